Negative values for `autoSavePeriod` and `topListMax` in the config are accepted as they are. The plugin's own log line says the auto-save period must be at least 1. A negative period or top-list size should be treated like a missing or zero value, not passed on to the plugin.

Both option getters read the value with `config.getInt` and only treat exactly 0 as invalid. `getInt` yields 0 for a missing key or a non-integer value, so those cases are caught. A negative number such as -5 is not 0, so it goes straight back to the caller. For `autoSavePeriod` this contradicts the message in the same method, "The value must be at least 1." A negative period is not a sensible auto-save interval, and the scheduler it probably feeds may reject it or misbehave. For `getTopListMax` a negative value probably ends up as a row limit or loop bound for the top list, where it makes no sense either.

The fix is to change the condition from `== 0` to `< 1` in both methods. That way 0, missing, malformed and negative values all take the existing fallback branch: 30 for the auto-save period and 0 for the top list. At the same time I read the value once into a local variable instead of calling `getInt` twice. The comparison and the returned value then come from the same read. I don't want clamping to some maximum or extra messages. The only gap is the lower bound, and both methods already have a fallback branch for it.

The log texts stay as they are. "The value must be at least 1" already describes the negative case for the auto-save period. The top-list message still says "empty or 0", which is slightly loose for a negative value, but it still points the admin at the right field. The comments above each condition have to change, because they currently describe only the zero case. The return types stay `long` and `int`, and positive values are returned unchanged.

Examples. With `autoSavePeriod: -5`, the present code returns -5 and logs nothing; afterwards it logs the message and returns 30. With `autoSavePeriod: 10`, both versions return 10. With `topListMax: -3`, the present code returns -3; afterwards it logs and returns 0. A test should pin down these three cases, plus 0 and 1 as the boundary for each option.

@@ -62,23 +62,26 @@
 
     //Options
     public long autoSavePeriod() {
-        // getInt gives 0 both for a missing key and for a value that is not an integer, so all of
-        // these fall back to 30.
-        if (config.getInt("autoSavePeriod") == 0) {
+        // getInt gives 0 both for a missing key and for a value that is not an integer; these and
+        // any value below 1 (including negative ones) fall back to 30.
+        int autoSavePeriod = config.getInt("autoSavePeriod");
+        if (autoSavePeriod < 1) {
             javaPlugin.getLogger().info("OnlineTimeTracker: Field 'autoSavePeriod' is empty or 0. The value must be at least 1.");
             return 30;
         } else {
-            return config.getInt("autoSavePeriod");
+            return autoSavePeriod;
         }
     }
 
     public int getTopListMax() {
-        // The result is 0 either way when the value is 0; this branch only adds the log line.
-        if (config.getInt("topListMax") == 0) {
+        // Missing, non-integer, 0 and negative values all give 0; negative values are never passed
+        // on.
+        int topListMax = config.getInt("topListMax");
+        if (topListMax < 1) {
             javaPlugin.getLogger().info("OnlineTimeTracker: Field 'topListMax' is empty or 0. Please check the config.");
             return 0;
         } else {
-            return config.getInt("topListMax");
+            return topListMax;
         }
     }
 
